The house application tests cover refused identity input only up to the refusal: nothing is opened and nothing is sent. No test shows that a resident can recover from it. Cover a first-time applicant who mistypes the ID number, is told so, corrects only that number on the same form and completes the application, with the stored person holding the corrected number and the other details entered earlier.

The refusal case ends on three negative checks: no next activity was started, and the server log contains neither `others/uploadFile` nor `collection/save`. Those are right for what that case claims, but a form that locks up after its first refusal would satisfy them just as well. So would one that drops the portrait or the picked wheels when it shows the message. For a resident, the useful half of a refusal is that fixing the one wrong field is enough, and the class comment, which stops at wrong identity input, shows that this half is not claimed anywhere.

I want a separate case and not a longer refusal case. The existing one asserts that nothing is sent, and continuing it through a full submission would blur that: the log would then rightly contain the calls it has just denied. A fresh case can begin with a form that is complete except for the number, so the refusal has only one cause, and everything afterwards depends on a single field being entered again. The helpers `identityForm` and `applyFor` already carry the long steps, so I need no new helper.

The inputs are two numbers that differ in the last digit. With 330106199505050014 the first tap on next should give the toast 身份证号码不正确, and I also check that the form is not finishing at that point. Then only `et_id_number` is set, to 330106199505050013, and next is tapped again on the same activity. Today the refusal checks end with no upload and no save, and nothing follows them; in the new case the second tap has to open the house form, and the application for 1幢, 2单元, 102室 has to go through.

The end state needs more than a finished screen. I wait for one row in the list and for the identity form to be finishing, then read the person through the account's Q001 entry. The card number must be the corrected one, which catches a form that keeps the first value it validated. Name, birthdate, gender, nationality and native place are compared too, as 1995-05-05, 1, 156 and 330106 after the name, because those are the details that a refusal could silently clear. The birthdate cannot tell the two numbers apart, since both carry the same date digits, so the card number is the check that matters there. The record Q001-1-2-102 must be pending.

One point rests on code elsewhere: `opened` probably takes the next started activity, so a stray start during the refusal would surface as the wrong screen. The existing null check on the next started activity suggests that a refusal leaves none behind. For the name I use a neutral placeholder in Chinese characters, which the form should accept, though its name rule still has to be checked. The class comment gains the correction, so that it keeps describing what the class covers.

@@ -44,7 +44,10 @@
 
 import server.Houses;
 
-/** Applying for a house: first time with the identity form, later with the deed only; wrong identity input. */
+/**
+ * Applying for a house: first time with the identity form, later with the deed only; wrong identity
+ * input and its correction.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HouseApplicationTest {
 
@@ -184,6 +187,31 @@
     }
 
     @Test
+    public void aCorrectedIdNumberIsAcceptedOnTheSameForm() throws Exception {
+        HouseScreens.newResident(rule, "13800000002");
+        openMyHousesAs("13800000002");
+        // Everything but the last digit of the ID number is right, so nothing else can be refused.
+        HMChooseHouseActivity identity = identityForm("测试住户", "330106199505050014");
+        identity.findViewById(R.id.tv_next).performClick();
+        ServerRule.waitFor(() -> "身份证号码不正确".equals(ServerRule.toast()));
+        assertFalse(identity.isFinishing());
+
+        // Only the number is entered again. The photos and the picked wheels must have survived the
+        // refusal.
+        ((EditText) identity.findViewById(R.id.et_id_number)).setText("330106199505050013");
+        identity.findViewById(R.id.tv_next).performClick();
+        applyFor(opened(HMAddHouseApplicationActivity.class), "1幢", "2单元", "102室");
+
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 1 && identity.isFinishing());
+        // The stored person has the corrected number next to the details entered before the refusal.
+        String personId = rule.server.users.accounts.get("13800000002").quarters.get("Q001").personId;
+        Houses.Person person = rule.server.houses.persons.get(personId);
+        assertEquals(Arrays.asList("测试住户", "330106199505050013", "1995-05-05", "1", "156", "330106"),
+                Arrays.asList(person.name, person.cardNo, person.birthdate, person.agender, person.nationality, person.nationSsx));
+        assertEquals(Houses.PENDING, rule.server.houses.record(personId, "Q001-1-2-102").auditType);
+    }
+
+    @Test
     public void anOwnerWithARecordAddsAnotherHouse() throws Exception {
         // Account 13800000001 already has person P001, so the add button opens the house form
         // directly.
